After ensure or apply, the only way to learn how a run went beyond a single true/false is to count the success and fail lists in the report. Those lists build up across calls unless the caller clears them in between. When the continue flag is off, nothing says how many elements were never looked at. apply returns nothing at all.

Each call of ensure and apply should record, for that call alone, how many elements it was given, how many it checked, how many passed, how many failed and how many it skipped. The report should stay untouched.

Today `ForAll` keeps exactly one piece of per-call state: `fLastResult`, set by `ensure`. Everything else about a run goes into the `IReport` through the `INewshawk`, as good or bad news, one entry per element. That works well for a detailed log but poorly for a quick summary, for three reasons that all come from the code as it stands.

First, the report is cumulative. `ensure` and `apply` never clear it. They only append to it through `reportGoodNews` and `reportBadNews`, and `ForAll`'s only method that empties it is `clearReport`. The known callers follow this pattern: they call `fForAll.clearReport()` between checks and then read `getReport().getFail().size()` or `getSuccess().size()`. If a caller forgets the clear, the sizes it reads mix the current call with every earlier one. Running `ensure` twice over the same 100 elements leaves 200 entries in the report, and nothing marks where the second call started.

Second, with `isContinue()` false, `ensure` breaks at the first failing element and `apply` breaks at the first element whose delegate throws. The remaining elements are neither checked nor reported. The report then holds some successes and one failure, and the number of elements never examined shows up nowhere. A caller could work it out as collection size minus report size, but only if the report was empty beforehand, which brings back the first problem.

Third, `apply` returns void and, as its javadoc says, leaves `fLastResult` unchanged. After an `apply`, the only way to know whether any delegate threw is to dig through the report. That is awkward for the common "did everything go through?" question.

What I want is a small set of per-call counters, reset at the start of every `ensure` and `apply`. From them, `ForAll` answers how many elements it was given, how many it checked, how many passed, how many failed and how many it skipped. Passed and skipped need no fields of their own. Passed is checked minus failed, and skipped is total minus checked, so I store only three ints (`fLastTotalCount`, `fLastCheckedCount`, `fLastFailedCount`) and derive the other two in their getters. That keeps the state minimal and the numbers consistent with each other by construction.

Another option the code suggests is to change `apply` to return a boolean and set `fLastResult`. I am not doing that. The javadoc explicitly promises that `fLastResult` is not changed by `apply`, and a caller may well run `apply` between an `ensure` and reading its result. Turning `apply` into a predicate would also blur the line the class draws between checking a relation and running a delegate. The counts give `apply` callers what they need, since a failed count of zero means every delegate ran cleanly, and no existing behaviour moves. I also do not want to touch `clearReport` or make the report reset itself. The report is a log the caller owns, and it may be shared through the constructor that takes an `IReport`.

The reset goes into a private `resetCounts(Collection)` that records `aCol.size()` as the total and zeroes the other two. In `ensure` it has to run before the empty-collection shortcut. Otherwise an empty collection would leave the counts of the previous call in place, and the summary would describe a run that is not the last one. With the reset first, `ensure(new Vector(), ...)` still returns false and reports nothing, exactly as the callers expect, and all counts read zero. A null collection still fails on `aCol.size()` as it does today. The only difference is that the failure now comes from inside `resetCounts`.

In `ensure` I need a precise definition of "checked". I count an element once `aRel.evaluate` has returned. So the loop now stores the result of `evaluate` in a local, bumps the checked count, and then branches as before, bumping the failed count on the false branch before `reportBadNews`. If `evaluate` throws, the existing catch sets `fLastResult` to false and rethrows a `RuntimeException`. The element that threw is not counted, and the counts describe the elements that were fully judged before it. If a reporter call throws after a successful evaluation, that element is already counted as checked, which is fair, because its verdict exists. In every case the counts are left as they were at the moment of the throw, so a caller who catches the `RuntimeException` can still read them.

In `apply` every element taken from the iterator ends up as either good or bad news, so the checked count goes up right after `iter.next()`. The failed count goes up at the top of the catch, before `reportBadNews`. That matches the javadoc's rule that an exception raised while reporting good news is also treated as a failure. It also means that if `reportBadNews` itself throws and escapes `apply`, the count is already right. With continue off, the break follows the failure count, so skipped comes out as everything after the failing element.

A worked example makes the difference concrete. Take a collection of the four Integers 0, 1, 2, 3 and the relation `Between(1, 99)`, which rejects 0 going by how the callers use it. With continue on, `ensure` returns false today and the report gains three successes and one failure, on top of whatever it held. After the change the return value and report entries are the same, and the counts read total 4, checked 4, failed 1, passed 3, skipped 0. With continue off, 0 fails first and the loop breaks. Today the report gains one failure, and nothing records that three elements went unchecked. After the change the counts read total 4, checked 1, failed 1, passed 0, skipped 3. Running the same call again without `clearReport` doubles the report entries, but the counts read the same, because they belong to that one call.

A second example covers `apply`. Suppose a delegate throws on its second element out of three, with continue on. The report gets two good and one bad entry, `fLastResult` keeps whatever `ensure` last set, and the counts read total 3, checked 3, failed 1, passed 2, skipped 0. With continue off they read total 3, checked 2, failed 1, passed 1, skipped 1.

Nothing else has to change for callers. Every constructor keeps its signature. The new fields start at zero through Java's defaults, so a fresh `ForAll` reports zero everywhere until the first call. `ensure` keeps its return values, its reporting and its exception behaviour. `apply` keeps its void return and its reporting. `join` and the `println` helpers are untouched. The class header comment and the `apply` javadoc need a sentence each so they stay true: the header says the class records per-call counts, and the `apply` javadoc says what `apply` counts as checked and failed. The new getters get javadoc spelling out those definitions, because "checked" means something slightly different in the two methods.

A test should pin down several things. An empty collection zeroes every count, even after a previous non-empty call. With continue on over the shared 100-element collection, checked equals total and skipped is zero. With continue off, checked is one more than the index of the first failure and skipped is the rest. Passed plus failed always equals checked. Counts do not accumulate across calls without `clearReport`. For `apply`, a throwing delegate with continue off should leave exactly one failure and the expected skipped count, and it should leave `getLastResult()` exactly as the preceding `ensure` set it.

@@ -3,7 +3,9 @@
  * element to an INewshawk as good or bad news in the held IReport. It can also run a delegate on
  * each element with the same reporting. ensure stores its answer in fLastResult. With the continue
  * flag off, ensure stops at the first failing element and apply stops at the first element whose
- * delegate throws. Static helpers print or concatenate the contents of collections and arrays.
+ * delegate throws. Each call of ensure or apply also records how many elements it took in, checked
+ * and found failing, so the outcome of the last call can be read without clearing the report.
+ * Static helpers print or concatenate the contents of collections and arrays.
  */
 package ntut.testingspace.predicate.imp;
 
@@ -20,6 +22,9 @@
 	private IReport fReport;
 	private INewshawk fNewshawk;
 	private boolean fLastResult;
+	private int fLastTotalCount;
+	private int fLastCheckedCount;
+	private int fLastFailedCount;
 
 	public ForAll() {
 		fLastResult = false;
@@ -61,6 +66,51 @@
 	}
 
 	/**
+	 * @return the number of elements in the collection given to the last ensure or apply call.
+	 */
+	public int getLastTotalCount() {
+		return fLastTotalCount;
+	}
+
+	/**
+	 * @return the number of elements the last ensure or apply call actually looked at. ensure
+	 *         counts an element once its relation has been evaluated; apply counts every element
+	 *         it takes from the collection.
+	 */
+	public int getLastCheckedCount() {
+		return fLastCheckedCount;
+	}
+
+	/**
+	 * @return the number of checked elements that failed in the last call: for ensure, those the
+	 *         relation rejected; for apply, those whose delegate or good-news report threw.
+	 */
+	public int getLastFailedCount() {
+		return fLastFailedCount;
+	}
+
+	/**
+	 * @return the number of checked elements that did not fail in the last call.
+	 */
+	public int getLastPassedCount() {
+		return fLastCheckedCount - fLastFailedCount;
+	}
+
+	/**
+	 * @return the number of elements the last call never looked at, which is more than zero only
+	 *         when it stopped early with continue off or when ensure threw.
+	 */
+	public int getLastSkippedCount() {
+		return fLastTotalCount - fLastCheckedCount;
+	}
+
+	private void resetCounts(Collection aCol) {
+		fLastTotalCount = aCol.size();
+		fLastCheckedCount = 0;
+		fLastFailedCount = 0;
+	}
+
+	/**
 	 * @return Returns the fContinue.
 	 */
 	public boolean isContinue() {
@@ -78,6 +128,8 @@
 		getReport().clear();
 	}
 	public boolean ensure(Collection aCol, IRelation aRel) {
+		// The counts are reset first so that an empty collection leaves them all at zero.
+		resetCounts(aCol);
 		// An empty collection gives false and reports nothing.
 		if (aCol.size() == 0) return (fLastResult = false);
 		try {
@@ -87,11 +139,14 @@
 			Object theCurrent;
 			for (Iterator iter = aCol.iterator(); iter.hasNext();) {
 				theCurrent = iter.next();
-				if (aRel.evaluate(theCurrent)) {
+				boolean theHolds = aRel.evaluate(theCurrent);
+				fLastCheckedCount++;
+				if (theHolds) {
 					fNewshawk.reportGoodNews(fReport, new BasicNews(theCurrent,
 							aRel));
 				} else {
 					fLastResult = false;
+					fLastFailedCount++;
 					fNewshawk.reportBadNews(fReport, new BasicNews(theCurrent,
 							aRel));
 					// With continue off, the first failing element ends the scan, and later
@@ -109,17 +164,21 @@
 	/**
 	 * Exceptions from the delegate are caught per element and reported as bad news instead of
 	 * being thrown. An exception raised while reporting the good news is caught the same way.
-	 * fLastResult is not changed.
+	 * fLastResult is not changed. Every element taken from the collection counts as checked, and
+	 * every element reported as bad news counts as failed.
 	 */
 	public void apply(Collection aCol, IAppliedMethodDelegate aMethodDelegate) {
+		resetCounts(aCol);
 		Object theCurrent;
 		for (Iterator iter = aCol.iterator(); iter.hasNext();) {
 			theCurrent = iter.next();
+			fLastCheckedCount++;
 			try {
 				aMethodDelegate.execute(theCurrent);
 				fNewshawk.reportGoodNews(fReport, new BasicNews(theCurrent,
 						aMethodDelegate));
 			} catch (Exception e) {
+				fLastFailedCount++;
 				fNewshawk.reportBadNews(fReport, new BasicNews(theCurrent,
 						aMethodDelegate));
 				if (!isContinue()) break;
